The keyboard_first_launch_per_day event carries only the host, so analytics cannot tell a host where the keyboard is opened for the first time from one the user comes back to, or how long the user stayed away. Each event should say whether this is the first recorded launch for that host and, if not, how many calendar days have passed since the previous one. When and how often the event is sent must not change.

The code sends keyboard_first_launch_per_day from two places. One runs when a host has no record yet, and the other runs when daysBetween is at least 1. Both build the same map, with "host" as its only key. The two branches know different things about the launch, but that knowledge is lost at sendEvent. A brand-new host and a host reopened after three weeks produce identical events, so returning use cannot be read from them directly.

The missing information is already computed. The first branch is by definition the first recorded launch, and the second holds the gap in daysBetween, which compares moments truncated to ChronoUnit.DAYS. I therefore need no new preference entry and no change to the stored record. I route both sends through one private helper, sendEventKeyboardFirstLaunchPerDay, which takes the host and a nullable day count. Extending the two maps separately would also work, but the event name and property keys would then be spelled out twice and could drift apart. A separate event for returning users is worse, because existing counts of this event would have to be combined with it.

In the helper, a null count means that there is no earlier launch. It sets is_first_time to true and leaves days_since_last_launch out. I prefer leaving the key out to sending 0 or -1, since either number would distort an average over the property. The boolean is redundant in strict terms, but filtering on a value is easier than filtering on an absent property.

Take host "com.example.chat". On its first launch the present code sends only host, while the new code sends host and is_first_time = true. If the user returns with daysBetween equal to 3, the present code again sends only host, whereas the new code sends host, is_first_time = false and days_since_last_launch = 3. If daysBetween is 0, or negative after the clock moves back, the condition still fails and nothing is sent, so the reported count is never below 1. The count is in calendar days, so a launch shortly after midnight can report 1 although only minutes have passed. "First time" means first according to the stored record, so clearing the app's data makes a host first again.

The event name and the host property keep their values, and the record is still written before the send in both branches. The day count goes out as a Long, so it still has to be checked that every provider accepts that type in its property map. A test should pin down three cases: a host without a record yields true and no day count, a record from three days earlier yields false and 3, and a second call on the same day sends nothing. It should also check that two hosts do not affect each other's values.

@@ -657,11 +657,8 @@
                 .putString(zonedDateTimeZoneIdKey, zonedDateTime.zone.id)
                 .apply()
 
-            sendEvent(
-                "keyboard_first_launch_per_day", mapOf(
-                    "host" to host
-                )
-            )
+            // No earlier launch is on record, so there is no day count to report.
+            sendEventKeyboardFirstLaunchPerDay(host, daysSinceLastLaunch = null)
             // Returning here ends the first-sighting path. Without it, the code below would reread
             // the record just written, find zero days and do nothing more.
             return
@@ -684,7 +681,8 @@
         )
 
         // Only a gap of at least one day sends. A zero gap, or a negative one after the device
-        // clock moves back, leaves the record untouched and sends nothing.
+        // clock moves back, leaves the record untouched and sends nothing. The gap is reported
+        // with the event, so the reported count is never below 1.
         if (daysBetween >= 1) {
             // Overwrites the record with the current moment and zone, so the next send for this
             // host needs another day boundary after this call.
@@ -694,12 +692,23 @@
                 .putString(zonedDateTimeZoneIdKey, zonedDateTime.zone.id)
                 .apply()
 
-            sendEvent(
-                "keyboard_first_launch_per_day", mapOf(
-                    "host" to host
-                )
-            )
-        }
+            sendEventKeyboardFirstLaunchPerDay(host, daysSinceLastLaunch = daysBetween)
+        }
+    }
+
+    /**
+     * A null daysSinceLastLaunch means the host has no earlier record: the event is then marked as
+     * the first one and carries no day count, rather than a made-up number.
+     */
+    private fun sendEventKeyboardFirstLaunchPerDay(host: String, daysSinceLastLaunch: Long?) {
+        val eventProperties = mutableMapOf<String, Any?>(
+            "host" to host,
+            "is_first_time" to (daysSinceLastLaunch == null)
+        )
+        if (daysSinceLastLaunch != null) {
+            eventProperties["days_since_last_launch"] = daysSinceLastLaunch
+        }
+        sendEvent("keyboard_first_launch_per_day", eventProperties)
     }
 
     override fun logEventKeyboardStickerTapped(
